Moving a queue item "one up" or "one down" is awkward today. The request only accepts an absolute target position, so a caller has to work out where the item currently sits before it can ask for a neighbouring slot. That position can change between the caller's lookup and the moment the request runs. Callers need a way to move an item by a signed number of places from wherever it currently is, with that position worked out at send time. Negative results should be rejected clearly. Existing absolute moves must behave exactly as they do now.

Inside the lock on `zzrN`, `send()` looks up b's current position with `zzbR`. It runs three checks in order. An unknown item completes with status 0. A negative `c` completes with 2001 and the message "Invalid request: Invalid newIndex %d.". A `c` equal to the current position completes with 0. Otherwise the code picks a lookup position: `c + 1` when moving forward, `c` when moving back. It takes the item id at that position, or 0 when `getQueueItem` returns null, and sends b in a one-element array under a temporary `zzanV` client.

The gap is that `c` can only be absolute. A caller who wants to nudge an item one slot earlier must first find out its position. The only place that position is resolved here is `zzbR`, under `zzrN`. A caller who computes it beforehand reads it outside that lock. If the media status changes in between, an absolute target can point somewhere the caller never intended. A relative move resolved inside the same synchronized block as the `zzbR` lookup avoids that race, because the position and the target come from the same snapshot of the queue.

I will add a relative mode as a constructor option. The existing six-argument constructor keeps its signature and delegates with the mode off, so every current construction compiles and behaves as before. This includes the ones in the request tests that pass item 20 to index 2 and item 99 to index 1. A new seven-argument constructor takes a trailing boolean. In that mode `c` is read as a signed offset, and `send()` resolves a target of `index + c`. In absolute mode the target is simply `c`. From there the rest of the method works on the target instead of `c`: the negative check, the already-there check, the forward/backward choice, and the lookup position.

I considered a separate request class for relative moves, but it would duplicate the whole check-and-send body, including the `zzanV` attach and detach and the 2100 error path. I also considered accepting a negative `c` in absolute mode as "from the end". I rejected that because it changes what existing callers get for a negative `c`: today that is a 2001, and the rule is that those results stay. A flag keeps the two meanings apart and leaves absolute behaviour untouched.

The order of checks stays the same. An unknown item still wins over everything. In relative mode the target is computed even when `index` is -1, but the first branch catches that case before the target is used. The negative check now looks at the resolved target. In absolute mode that is exactly `c < 0`, with the same message and formatting as before. In relative mode the old message would be misleading, because `c` is not an index there. So the 2001 text names both the offset and the current position: "Invalid request: Invalid offset %d from index %d.". A zero offset resolves to the current position and completes with status 0 without sending, just like an absolute move to the same place.

Take an item at position 3 moved with offset -1 in relative mode. The target is 2. Since 2 is not greater than 3, the lookup position is 2, and the id of the item now at position 2 is sent with b. Under the present code, passing -1 as `newIndex` completes with 2001 and "Invalid request: Invalid newIndex -1.". Take an item at position 0 moved with offset -1 in relative mode. The target is -1, so it completes with 2001 and "Invalid request: Invalid offset -1 from index 0.", and nothing is sent.

Forward relative moves go through the same adjustment as absolute ones. An item at 2 moved by +2 gets target 4 and looks up position 5, exactly as an absolute move from 2 to 4 does. Moving past the end is not bounded here, just as it is not for absolute targets. The lookup probably returns null, and 0 goes out as the id, which is the same outcome as an absolute target beyond the queue. A very large positive offset can overflow `index + c` into a negative number. That is rejected as 2001, which is a reasonable outcome for a nonsensical offset.

Several comments describe `c` as the position and must now talk about the target: the header, the class description, the negative-target comment and the placement comment. The comment about an unknown item with c = -3 giving 0 remains true in both modes, because the unknown-item check still runs first. The comment on constructor argument order remains accurate and applies to the new overload as well.

Tests should cover the following:
- Absolute constructions produce exactly the same sends and statuses as before.
- A relative move of -1 from position 3 sends b with the id at position 2.
- A relative +2 from position 2 sends the id at position 5.
- A relative offset of 0 completes with status 0 and sends nothing.
- A relative -1 from position 0 completes with 2001 and the offset message.
- An unknown item in relative mode with a negative offset still completes with 0.
- `zzanV` is untouched on every early exit in both modes.

@@ -1,5 +1,6 @@
 /*
- * Moves queue item b to position c. Under zzrN it finds b's current position with zzbR, checks the
+ * Moves queue item b to position c, or by c places in relative mode. Under zzrN it finds b's
+ * current position with zzbR, resolves the target from it, checks the
  * target, and looks up the item at the adjusted position. It then sends b in a one-element array
  * with that item's id and the JSON. Every early exit completes the request without touching zzanV.
  */
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Moves item b to position c, checking in order: b must have a position, c must not be negative,
- * and c must differ from it.
+ * Moves item b to position c, or in relative mode by c places from where it stands, checking in
+ * order: b must have a position, the resolved target must not be negative, and the target must
+ * differ from it.
  */
 class QueueMoveItemRequest extends MediaChannelRequest {
     final RemoteMediaPlayer f;
@@ -25,43 +27,62 @@
     final int c;
     final GoogleApiClient d;
     final JSONObject e;
+    // When set, c is a signed offset from b's current position rather than an absolute index.
+    final boolean relative;
 
     /**
      * The item int and newIndex come before the second client, an order unlike most other
      * requests.
      */
     QueueMoveItemRequest(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int i, int newIndex, GoogleApiClient apiClient, JSONObject json) {
+        this(remoteMediaPlayer, googleApiClient, i, newIndex, apiClient, json, false);
+    }
+
+    /**
+     * With relative set, newIndex is read as an offset from the item's current position, resolved
+     * under the same lock as the position lookup: -1 moves the item one place earlier, 1 one later.
+     */
+    QueueMoveItemRequest(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int i, int newIndex, GoogleApiClient apiClient, JSONObject json, boolean relative) {
         super(googleApiClient);
         this.f = remoteMediaPlayer;
         this.b = i;
         this.c = newIndex;
         this.d = apiClient;
         this.e = json;
+        this.relative = relative;
     }
 
     protected void send() {
         synchronized (this.f.zzrN) {
             int index = this.f.zzbR(this.b);
+            // In relative mode the target follows from the position just looked up, so it cannot
+            // go stale between the lookup and the send.
+            int target = this.relative ? index + this.c : this.c;
             // The checks run in order, so an unknown item ends with status 0 even when c is
             // negative: b unknown with c = -3 gives 0, not 2001.
             if (index == -1) {
                 zzb(new MediaChannelStatusResult(new Status(0)));
-            } else if (this.c < 0) {
-                // A negative target is rejected with status 2001 and its value in the message;
-                // nothing is sent.
-                zzb(new MediaChannelStatusResult(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.c))));
-            } else if (index == this.c) {
-                // Already at the target: completes with status 0 and sends nothing.
+            } else if (target < 0) {
+                // A negative target is rejected with status 2001; nothing is sent. The message
+                // gives c as the index, or in relative mode the offset and the current position.
+                String message = this.relative
+                        ? String.format(Locale.ROOT, "Invalid request: Invalid offset %d from index %d.", this.c, index)
+                        : String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.c);
+                zzb(new MediaChannelStatusResult(new Status(2001, message)));
+            } else if (index == target) {
+                // Already at the target (including an offset of 0): completes with status 0 and
+                // sends nothing.
                 zzb(new MediaChannelStatusResult(new Status(0)));
             } else {
                 // When moving forward, the item is placed before the one following the target index.
                 int queueIndex;
                 // Example: moving from 2 to 4 looks up position 5; moving from 3 to 1 looks up
                 // position 1.
-                if (this.c > index) {
-                    queueIndex = this.c + 1;
+                // position 1. Relative moves resolve their target first: 2 by +2 also looks up 5.
+                if (target > index) {
+                    queueIndex = target + 1;
                 } else {
-                    queueIndex = this.c;
+                    queueIndex = target;
                 }
                 // Moving to the last position asks for the position one past it: in a five-item
                 // queue, moving 1 to 4 asks for position 5.
